The wild subject screen has a list of combos and an included no-data layout, but its binding only hands out the two views. Nothing ties them together, so each screen has to work out for itself when to show the no-data layout, and has to remember to switch back once items arrive. We want the binding to accept the list's adapter and keep exactly one of the two showing: the no-data layout while the adapter is empty, the list otherwise, including when the contents change later. Screens that set up the list themselves must behave as before.

The binding exposes comboList and noDataFoundLayout as public fields, and its constructor only stores what it is given. It holds two views that are plainly alternatives to each other, yet knows nothing about which one should be showing. That decision is left to whoever holds the binding. WildCourseSubjectFragment takes comboList from it, and elsewhere sets the message text and turns the no-data container visible by hand. WildCourseTopicFragment also inflates this binding, so any rule written in one fragment would have to be written again in the other.

The missing piece is a link from the adapter's item count to the visibility of the two views. The binding is a good home for it, because it is the one object that has both. I add setComboAdapter, which puts the adapter on comboList, registers an observer on it and then applies the current state straight away through updateNoData. A plain method taking a boolean would be shorter, but it would leave every screen counting items and calling it after each load, which is the chore that is easy to forget today.

For the observer I override onChanged, onItemRangeInserted and onItemRangeRemoved. The range callbacks in RecyclerView.AdapterDataObserver do not fall back to onChanged, so handling only onChanged would miss adapters that report fine-grained updates. Changed and moved items cannot alter whether the count is zero, so those callbacks stay at their defaults. All three overrides call the same method, which reads getItemCount afresh instead of adding and subtracting the counts it is handed, so nothing can drift.

Take an adapter with 0 items. Today a screen passes it to comboList.setAdapter, and nothing in the binding touches either visibility, so an empty list stays on screen unless the fragment reacts. With setComboAdapter, noData is true, comboList becomes GONE and the no-data view becomes VISIBLE. If the adapter then gains three items and calls notifyItemRangeInserted(0, 3), the count reads 3, so the list returns to VISIBLE and the no-data view goes to GONE. Removing two of the three leaves a count of 1 and the same state, while removing the last one brings the no-data view back.

To switch the included layout I need a View, and the NoDataFoundBinding field is a wrapper. I look the view up from rootView by R.id.noDataFoundLayout in the constructor and keep it in noDataView. Doing it there leaves the public three-argument constructor with its present signature. Someone could build the binding around a root that lacks that id, so noDataView is nullable, and in that case updateNoData returns early. Hiding the list with nothing to put in its place would be worse than leaving an empty list showing.

Replacing the adapter needs care, because an observer left on the old one would keep reacting and keep the binding reachable from it. watchedAdapter remembers where the observer is registered, and setComboAdapter unregisters it there before moving on. This also makes passing the same adapter twice safe, since registering an observer that is already registered throws IllegalStateException. Passing null clears the list and releases the observer. I treat that as nothing loaded rather than as no data, so the list is visible and the no-data view hidden.

One consequence deserves a comment on the method: an adapter that is empty when it is handed over shows the no-data layout immediately. A screen that loads its items later and does not want that flash should hand the adapter over after the first load. I prefer this to waiting for the first notification, because an adapter created from an empty response may never send one, and then the screen would stay blank. It also means a screen using this method should not call setAdapter on comboList directly afterwards, because the binding would go on watching the earlier adapter.

Existing callers see no difference. Until setComboAdapter is called no observer is registered and neither visibility is touched, so a fragment that manages the container itself keeps its result. Setting the message text also remains the screen's business. What still has to be checked is whether container is the included view itself, which is probably so; if it is a child that starts hidden, a screen adopting this method must still make it visible once.

Tests should pin down the pair of visibilities for an empty adapter, a filled one and null, then the transitions through notifyDataSetChanged, an insertion into an empty adapter and removal of the last item. Another should swap adapters and confirm that a notification from the first no longer changes anything, and one should set the same adapter twice without an exception. A last one should inflate without calling the method and check that both views keep the visibility the layout gives them.

@@ -2,6 +2,7 @@
  * Inflates fragment_wild_subject and binds its RecyclerView and an included no-data layout,
  * wrapping the latter in a NoDataFoundBinding. inflate can attach the new view to parent. It then
  * looks up the two IDs in order and throws a NullPointerException naming the first missing one.
+ * An adapter set through setComboAdapter also decides which of the two is showing.
  */
 package app.databinding;
 
@@ -29,17 +30,69 @@
     @NonNull
     public final RelativeLayout root;
 
+    // The included no-data view, or null when rootView does not contain one.
+    @Nullable
+    private final View noDataView;
+
+    // The adapter comboAdapterObserver is registered on, kept so that it can be unregistered.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver comboAdapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoData();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoData();
+                }
+            };
+
     public WildSubjectBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView comboList, @NonNull NoDataFoundBinding noDataFoundLayout) {
         this.rootView = rootView;
         this.comboList = comboList;
         this.noDataFoundLayout = noDataFoundLayout;
         this.root = rootView;
+        this.noDataView = rootView.findViewById(R.id.noDataFoundLayout);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Sets adapter on comboList and, from then on, shows the no-data view instead of the list
+    // while adapter is empty. An adapter that is empty now shows it at once, so hand it over after
+    // the first load to avoid that. Null clears the list and hides the no-data view.
+    public void setComboAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(comboAdapterObserver);
+        }
+        watchedAdapter = adapter;
+        comboList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(comboAdapterObserver);
+        }
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        // Without a no-data view there is nothing to show in place of the list, so it stays.
+        if (noDataView == null) {
+            return;
+        }
+        boolean noData = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+        comboList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
